The personal photo settings message lists the chosen albums in whatever order the hash set happens to yield them, so the same selection can produce differently ordered messages. List the album references in ascending album id order, so that identical selections give identical lists that can be compared reliably.

The album loop walks selectedUserContacts directly and adds one ItemReference per AlbumInfo to the album-picker entry. That parameter is a HashSet, which promises no iteration order, so the order of itemReferences follows hash codes and insertion history, not anything the user chose. Take three albums with ids "b", "a" and "c": today the list may come out as b, a, c on one call and c, a, b on another, though the selection is the same. With the albums ordered by id it is a, b, c every time.

I copy the set into an ArrayList and sort that by albumId. A TreeSet with the same comparator would be shorter, but it would silently drop one of two distinct albums that share an id, and today each of them gets its own reference. Asking callers for an ordered set would push the problem outward: UserSettingsUpdateCallback passes peer.personalAlbumIds, and its call should keep working as it is. Since only the id is written to each reference, ties in the sort cannot show in the result.

The failure cases need care. A null albumId throws NullPointerException at id.getClass() today. With two or more albums the comparator now meets it first and throws the same exception; with a single album no comparison happens and the existing check still catches it. Either way no reference has been added to the album-picker entry yet. An element of another type still ends in ClassCastException, though possibly during the sort, so the comments on both points have to be reworded. An empty set still adds no references.

A test should build sets holding the same albums inserted in different orders and expect the same ascending ids, and should check that two albums sharing an id both appear. The comparison is plain String order, so "Z" comes before "a"; that suits a stable message but is not a display order. Whether the receiver reads meaning into the position of an album still has to be checked, though it could hardly rely on an unspecified order.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,8 +26,9 @@
 
     /**
      * selectedUserMetadata maps each EntryListMessage category to an IntSet of chosen child
-     * positions, and selectedUserContacts holds AlbumInfo elements; both are raw types cast while
-     * iterating, so an element of another type fails there with ClassCastException.
+     * positions, and selectedUserContacts holds AlbumInfo elements; both are raw types whose
+     * elements are cast as they are read, so an element of another type fails there with
+     * ClassCastException. Album references are listed in ascending order of album id.
      */
     public static ItemsMessage buildPersonalPhotoUserSettings(
 			HashMap selectedUserMetadata,
@@ -74,17 +77,21 @@
         personalPhotoConfig.bitField |= 4;
         personalPhotoConfig.selected = true;
 
-        // One ItemReference is added per album; HashSet iteration order is unspecified, so the
-        // order of itemReferences can differ between calls with equal sets.
-        for (AlbumInfo contact : (HashSet<AlbumInfo>) selectedUserContacts) {
+        // One ItemReference is added per album. HashSet iteration order is unspecified, so a copy
+        // is sorted by album id first; the same albums then always give the same itemReferences.
+        ArrayList<AlbumInfo> albums =
+                new ArrayList<>((HashSet<AlbumInfo>) selectedUserContacts);
+        Collections.sort(albums, (first, second) -> first.albumId.compareTo(second.albumId));
+        for (AlbumInfo contact : albums) {
             MessageBuilder referenceBuilder = ItemReference.DEFAULT_INSTANCE.newBuilder();
             String id = contact.albumId;
             if (!referenceBuilder.instance.isMutable()) {
                 referenceBuilder.copyOnWrite();
             }
             ItemReference reference = (ItemReference) referenceBuilder.instance;
-            // A null albumId throws NullPointerException here, before anything is added to the
-            // album-picker entry; bit 2 marks itemId as set.
+            // A null albumId throws NullPointerException here for a single album and in the sort
+            // above for several, in both cases before anything is added to the album-picker entry;
+            // bit 2 marks itemId as set.
             id.getClass(); // null check
             reference.bitField |= 2;
             reference.itemId = id;
